When a chapter finishes, the player rewinds to the start and pauses. This happens even when the screen was opened with the full, ordered chapter list of the item, which both the detail screen and the play bar pass. To watch a series, the viewer has to leave the player and pick the next chapter by hand.

When a chapter list is available and the finished chapter has a successor, playback should continue with that next chapter on the same screen. Its title, progress and saved position should be handled as if it had been opened directly. The last chapter, and screens opened without a list, should keep stopping as they do now.

Today `complete()` does two things: `mPlayer.seekTo(0)`, then `mPresenter.pause()`. That shows the play button again and leaves the viewer on the chapter that just ended. The activity already holds `videoChapterList`, which is the chapters of the data item in ascending order. The four-argument `show` is how the detail screen and the play bar fragment open this screen, so in practice the list is nearly always there. Its only use so far is storing the play bar model. Knowing what comes next is not the gap. The gap is that nothing acts on it when a chapter ends.

I want the switch to happen in place instead of starting a new activity. One alternative is to call `show(...)` with the next chapter and then `finish()`. That would stack a transition onto the end of every chapter and run the theme setup again. It would also go through `onPause`/`onDestroy`, which save the anchor at an arbitrary moment and release the player.

The activity already has a clean path for loading a chapter. `mPresenter.getVideo` leads to `getVideoSuccess`, which sets the title, loads the anchor with `initAnchor`, stores the play bar model and calls `initMediaData`. `initMediaData` resets the player and prepares the new source asynchronously. The `OnPreparedListener` then sizes the surface, seeks to the saved position, sets `prepared` and plays through the presenter. Reusing that chain means the next chapter behaves exactly like one opened from the detail screen, including resuming from its own saved position. It also updates the play bar to the new chapter.

Finding the successor is a small loop. It looks for the entry whose `getVideoChapterId()` equals the current one and returns the entry after it. The loop stops at `size() - 1`, so when the current chapter is the last one, nothing is found and the result is null. A null result also comes back when there is no list, or when the current chapter is not in it. A null element in the list is skipped when matching, and a null successor is also returned as null. Both cases fall into the old rewind-and-pause branch.

The ids are compared with `equals`, not `==`. The getter returns a boxed number (callers call `intValue()` on it), and reference comparison of boxed values outside the small cache would silently fail.

The switch itself has to keep the activity's state flags honest. `prepared` must go back to false before the presenter is asked for the next video. If it does not, an `onPause` during loading would save the old player's position against the new `videoChapterBean`, and `start()` would try to play a player that is mid-reset. `videoBean` is cleared so that a stale anchor from the finished chapter cannot be used. `getVideoSuccess` reassigns it anyway. `currentPosition` goes back to 0 so the first `initLoading` tick compares against the new chapter's timeline, not the old end position. The seek bar progress, the secondary progress and the current-time label are reset. The title is set from the list entry right away, just as `initIntent` does with the intent's chapter. The spinner is shown while loading.

Before switching, I still call `mPresenter.pause()`. It probably stops the progress timer, and through the view it shows the play button. `MediaPlayer.pause()` is legal in the playback-completed state, so this is safe. I also save an anchor of 0 for the finished chapter. Under the old code the same outcome came about indirectly: the rewind put the position at 0, and the next `onPause` saved it. Without the rewind, the finished chapter could otherwise keep an older mid-way anchor and resume near its end next time. `saveAnchor` already receives an int from `getCurrentPosition()`, so an int literal fits its parameter.

For example, take a list of chapters with ids 2001 and 2002, with 2001 playing. At completion, the present code seeks to 0, pauses and stays on 2001. The new code pauses and saves 0 for 2001. It then sets `prepared` to false, makes 2002 the current chapter, titles the screen with it and asks the presenter for video 2002. When that prepares, it plays from 2002's saved position. When 2002 completes, no successor exists, so it rewinds and pauses as before. A screen opened through the three-argument `show` has a null list and behaves exactly as today.

Other parts only need their comments mended. The field comment on `prepared` says it is set only in the listener, which stops being the whole story. The list's field comment, the file header and both `show` overloads now describe the advance. Nothing changes for callers: the extras, the keys and both `show` signatures stay as they are.

A test should pin down four things. Completion of a non-last chapter requests the next chapter's id from the presenter and leaves `prepared` false until preparation finishes. Completion of the last chapter still seeks to 0 and pauses without any new request. A screen without a list never advances. The finished chapter's anchor is saved as 0. One edge is worth noting: completion can also follow a playback error when no error listener is set, and in that case the screen would move on to the next chapter. That seems preferable to stalling on a broken one.

@@ -5,7 +5,8 @@
  * and prepares the source asynchronously. The OnPreparedListener then sizes the surface, restores
  * that position, sets prepared and starts playback through the presenter. The presenter calls back
  * into start, pause, showControl, hideControl, updateProgress and complete, while onPause saves
- * the position and onDestroy releases the player.
+ * the position and onDestroy releases the player. When a chapter list was passed, complete goes
+ * on to the next chapter in place instead of stopping.
  */
 package com.telrero.branorex.mvp.ui.activity;
 
@@ -91,15 +92,16 @@
     private SurfaceHolder holder;
     private VideoBean videoBean;
     /**
-     * Set only in the OnPreparedListener; start() reloads the source while it is false, and
-     * onPause saves a position only when it is true.
+     * Set in the OnPreparedListener and cleared by playChapter while the next chapter loads;
+     * start() reloads the source while it is false, and onPause saves a position only when it is
+     * true.
      */
     private boolean prepared = false;
     private VideoChapterBean videoChapterBean;
     private DataBean dataBean;
     /**
      * Chapters of the data item in ascending order, when the caller passed them; the play bar then
-     * offers the video again.
+     * offers the video again, and complete uses them to go on to the following chapter.
      */
     private List<VideoChapterBean> videoChapterList;
 
@@ -450,9 +452,57 @@
 
     @Override
     public void complete() {
-        // Rewinds to the start and pauses through the presenter, so the play button shows again.
-        mPlayer.seekTo(0);
+        VideoChapterBean nextChapter = findNextChapter();
+        if (nextChapter == null) {
+            // Last chapter, or no chapter list: rewinds to the start and pauses through the
+            // presenter, so the play button shows again.
+            mPlayer.seekTo(0);
+            mPresenter.pause();
+            return;
+        }
+        // Stops the progress updates and shows the play button while the next chapter loads.
         mPresenter.pause();
+        // The finished chapter starts from the beginning the next time it is opened.
+        mPresenter.saveAnchor(this, dataBean, videoChapterBean, 0);
+        playChapter(nextChapter);
+    }
+
+    /**
+     * Returns the chapter after the current one in videoChapterList, or null when there is no
+     * list, the current chapter is not in it, or it is the last one.
+     */
+    private VideoChapterBean findNextChapter() {
+        if (videoChapterList == null || videoChapterBean == null) {
+            return null;
+        }
+        for (int i = 0; i < videoChapterList.size() - 1; i++) {
+            VideoChapterBean chapter = videoChapterList.get(i);
+            if (chapter != null && chapter.getVideoChapterId() != null
+                    && chapter.getVideoChapterId().equals(videoChapterBean.getVideoChapterId())) {
+                return videoChapterList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches playback to the given chapter in place: the controls are reset and the presenter
+     * fetches the video, after which getVideoSuccess prepares it and the OnPreparedListener
+     * starts it from its saved position.
+     */
+    private void playChapter(VideoChapterBean chapter) {
+        // Cleared so that start() and onPause treat the player as unprepared until the new
+        // source is ready.
+        prepared = false;
+        videoChapterBean = chapter;
+        videoBean = null;
+        currentPosition = 0;
+        tvVideoTitle.setText(chapter.getVideoChapterTitle());
+        seekBarVideo.setProgress(0);
+        seekBarVideo.setSecondaryProgress(0);
+        tvTimeCurrent.setText(INumberUtils.formatTime(0L));
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getVideo(this, chapter.getVideoChapterId());
     }
 
     @Override
@@ -518,7 +568,8 @@
      * 跳转传值
      */
     public static void show(Context context, DataBean dataBean, VideoChapterBean videoChapterBean) {
-        // Opens the player without a chapter list, so nothing is stored for the play bar.
+        // Opens the player without a chapter list, so nothing is stored for the play bar and
+        // playback stops at the end of this chapter.
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(VIDEO_CHAPTER, videoChapterBean);
         intent.putExtra(DATA_BEAN, dataBean);
@@ -526,7 +577,8 @@
     }
 
     /**
-     * Also passes the chapters of the data item (ascending order), stored for the video play bar.
+     * Also passes the chapters of the data item (ascending order), stored for the video play bar
+     * and used to go on to the next chapter when this one completes.
      */
     public static void show(Context context, DataBean dataBean, List<VideoChapterBean> videoChapterList,
                             VideoChapterBean videoChapterBean) {
